In the print preview, dragging the view has no limit: the page can be pushed so far to one side that nothing of it is left on screen, and the user faces an empty area with no hint where the page went. Scrolling should stop at the page edges, so that the middle of the view always shows part of the page. Movement within the page must feel as it does today.

`moveFocus` works out a new focus position, converts it back to page coordinates and stores the result straight into `centerX` and `centerY`. Nothing compares that result with the page size. Whatever distance the pointer covers is accepted, and repeated drags add up, because each call starts from the stored center. `setZoom(zoom)` then refreshes the view for that center, however far from the page it lies. That is how the page gets lost.

The natural limit is the page itself. The center is held in page units, so I can keep it between 0 and the page width horizontally, and between 0 and the page height vertically. I considered a tighter rule that keeps blank space out of the view altogether, but that range depends on the zoom and on the component size. A center that is legal at one zoom would become illegal at another, and the next small drag would make the page jump. Page edges do not move with the zoom, and they still allow a corner to be brought to the middle of the view for a close look.

Take a page of 200 x 100 and a drag after which the converted point is (-350, 50). Today `centerX` becomes -350, which is 350 page units left of the page, and at any ordinary zoom the page has probably left the view. With the limit, `centerX` becomes 0 and `centerY` stays 50, so the left page edge sits in the middle of the view. A modest drag that converts to (95, 50) gives exactly (95, 50) both before and after, so normal scrolling keeps its feel. The two axes are limited separately, so a diagonal drag that hits the left edge still slides vertically.

The limit has to be applied after the conversion back to page units and before `setZoom(zoom)`, otherwise the view would be refreshed for the unlimited position. One side effect is welcome: since the excess is discarded instead of stored, dragging back moves the page at once, without first working off an invisible overshoot. If the page has become smaller since the center was stored, the next move brings the center onto the new page. The context may have no page manager, in which case there are no edges to compare with; there I leave the position as it was computed, so that this situation does not start to fail because of the limit. The signature of `moveFocus` stays the same, so whatever passes pointer distances to it, probably a drag tool, needs no change.

A test should pin down a move inside the page giving the same center as now, a long move in each of the four directions ending exactly on the matching edge, and a diagonal move where only one axis is limited. `getCenter` should be enough to check all of these. It is also worth making a small move back after an overshoot and checking that the center leaves the edge immediately.

@@ -271,8 +271,26 @@
         return (PrintBlock[]) list.toArray(new PrintBlock[0]);
     }
 
+    // moves the focus position back to the nearest page edge
+    // if it lies outside of the page, so that the center of
+    // the view always shows a part of the page
+    private void limitFocus() {
+        PageManager manager = context.getPageManager();
+
+        // without a page there are no edges to stop at
+        if(manager == null) {
+            return;
+        }
+
+        // The focus is stored in page units, so the limits are the same at every zoom level. For
+        // example, on a 200 x 100 page a focus of (-350, 50) becomes (0, 50).
+        centerX = Math.max(0, Math.min(centerX, manager.getPageWidth()));
+        centerY = Math.max(0, Math.min(centerY, manager.getPageHeight()));
+    }
+
     // scroll the focus position of the view the specified
-    // number of viewport pixels (dx, dy)
+    // number of viewport pixels (dx, dy), stopping at the
+    // edges of the page
     final void moveFocus(int dx, int dy) {
         // transform point to page position
         try {
@@ -292,6 +310,9 @@
             // Rebuilds the transform around the new center; the zoom is unchanged.
             centerX = scratch.getX();
             centerY = scratch.getY();
+
+            // do not let the page be dragged out of the view
+            limitFocus();
 
             // update view to repaint
             setZoom(zoom);
